The RCA order number dialog has no way to back out of a change. Once Alterar unlocks the field, the only buttons are Salvar, which asks for the restricted password, and the window's close box. If I type a wrong number, or the password is refused, the typed text stays in the field and Salvar stays armed. The number shown when the dialog opened cannot be brought back. I want a button and the Escape key to undo an unsaved edit: restore the original number and lock the field again. Before any edit, the same button and key should just close the dialog.

Today the dialog starts with the number field locked, Alterar enabled and Salvar disabled. Alterar's listener flips those three states. Salvar calls Confirmação, which asks for the password and then either saves and disposes or shows an error. Both error paths keep the dialog open with whatever the user typed, and nothing in the dialog turns the field back into what it showed at the start. The only other exit is the window close box, which disposes the dialog because of DISPOSE_ON_CLOSE. That works but is not a real undo, and it isn't a button a user would look for.

The wrong-password branch makes this worse. Its own comment says the dialog stays open so the edit can be saved again. That is fine when the user mistyped the password. It is awkward when the user actually wants to give up: the field still holds the new text, Salvar is still enabled, and Alterar is greyed out. The dialog now looks like it is waiting for a decision it has no button for.

There is also a small oddity in the constructor. The class has a String field called numped, but the constructor declares a local String numped right after creating configControl. Both the default value and the value fetched from TelaConfigControl go into that local, so the field is never assigned. The field is exactly the place to remember "what was shown when the dialog opened". Dropping the local shadow lets the existing assignments fill the field instead. This changes nothing the user sees at startup, because the text field is still built from the same value.

Take seller 12 with nothing stored. getNumPedRCA returns 0, so the field shows "1200". The user clicks Alterar, types "1350", then thinks better of it. Today they can press Salvar, face a password prompt they never meant to answer, and get "Senha Inválida" with "1350" still in the field. Or they can close the window. With the change, they press Cancelar or Escape. The field goes back to "1200" and is locked again, Salvar is disabled, Alterar is enabled, and the button now reads Fechar. Pressing it, or Escape, a second time closes the dialog. Nothing is written to TelaConfigControl on either path.

A seller with a stored number, say 1275, works the same way. The field starts at "1275", which now lives in the numped field. Whatever the user types after Alterar, Cancelar puts "1275" back. After a refused password, Cancelar also restores "1275". The dialog is then in the same state it had right after opening.

I want one button that changes meaning rather than two separate ones. A separate Fechar next to a Cancelar that is disabled half the time would crowd a dialog only 231 pixels wide, which already holds two buttons in a right-aligned FlowLayout. The label switches between "Fechar" and "Cancelar", so the user can always tell which of the two actions it will take. This matches the common dialog convention: Escape cancels the current step, or closes if there is nothing to cancel.

To keep the three control states consistent, I move the toggling into one small method, setEditando, that takes a boolean. Alterar calls it with true. The cancel path calls it with false after restoring the text. Writing the three setEnabled and setEditable calls twice, in mirrored form, is exactly the kind of duplication that lets one copy drift. The method also sets the new button's label, so the label can never disagree with the field's state. The Alterar listener shrinks to a single call, and what it does for the user stays exactly as before.

The cancel logic itself lives in a method, cancelar, that both the button and the Escape binding call. It decides between undoing and closing by asking txNumPed.isEditable(). That flag is the one piece of state the dialog already uses to mean "an edit is in progress", so I don't need a separate boolean to keep in sync. When it is editable, cancelar restores numped and calls setEditando(false). Otherwise it calls dispose(), the same thing a successful save and the close box already do.

For Escape I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, using an action stored in the root pane's action map. This way the key works wherever the focus sits: in the number field, on Alterar, or on Salvar. A key listener on the text field would only work while that field has focus. JTextField has no binding of its own for Escape, so the keystroke is not consumed before it reaches the window-level map. The binding needs AbstractAction, JComponent, KeyStroke and KeyEvent. All four are in the standard library and are added as imports next to the existing Swing and AWT ones.

Several things stay exactly as they are. Confirmação is untouched: the password prompt, the comparison against Tela.SENHA_RESTRITA, the parseLong error path and the success message all keep their current behaviour and texts. Salvar is still the default button, so Enter still triggers it when it is enabled. The seller code label, the layout of the content panel, the default number rule and DISPOSE_ON_CLOSE are unchanged. The constructor signature is unchanged too, so Tela can keep building the dialog with new DialogNumPedRCA(vendedor). The new button is only added to buttonPane after Salvar. Code that finds the existing buttons by their "Alterar" and "Salvar" labels, as the administration test probably does, should still find them. That is worth confirming when the test is next run.

One edge case is the order of construction. setEditando touches btCancelar, which is created after btSalvar. The only callers are the Alterar listener, the cancel button and the Escape action, and all of them run only after the constructor has finished, so btCancelar is never null there. Another case is pressing Escape while the password prompt is up. That prompt is a separate modal JOptionPane with its own root pane, so our binding does not fire there. Escape still just closes the prompt, as it does today.

The top-of-file comment explains how the dialog is used, so it gets a sentence about the new button and key. The constructor comment gets a note that the shown value is kept in numped so it can be restored. The field gets a short Javadoc for the same reason. The wrong-password comment in Confirmação stays true: the dialog still stays open with the edit, and now it also has a way out.

A test should pin down four things. First, after Alterar, typing a new value and pressing Cancelar, the field text equals the opening value and is not editable, Salvar is disabled, Alterar is enabled, and the button reads "Fechar". Second, pressing Fechar with no edit in progress disposes the dialog. Third, Escape does the same as the button in both states. Fourth, a cancel never calls salvarNumPed. Using a seller with no stored number is the easiest setup, because the expected opening text, the seller code followed by "00", can be worked out in the test.

@@ -2,6 +2,8 @@
  * Shows the last RCA order number stored for one seller code and lets it be replaced. The number
  * comes from TelaConfigControl. After Alterar unlocks the field, Salvar asks for a password. The
  * number is saved for the seller only when that password matches Tela.SENHA_RESTRITA.
+ * While editing, Cancelar (or the Escape key) puts the shown number back and locks the field
+ * again. Before any edit the same button reads Fechar and closes the dialog without saving.
  */
 package br.com.welvozo;
 
@@ -11,16 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -28,9 +34,13 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txNumPed;
+	/**
+	 * Number shown when the dialog opened, put back when an edit is cancelled.
+	 */
 	String numped;
 	JButton btSalvar;
 	JButton btAlterar;
+	JButton btCancelar;
 	TelaConfigControl configControl;
 	/**
 	 * Seller code kept for the save in Confirmação.
@@ -50,10 +60,10 @@
 		JLabel lblUltimoNumeroDo = new JLabel("Ultimo Numero do Pedido RCA: "+vend);
 		
 		configControl = new TelaConfigControl();
-		String numped;
 		// A stored value of 0 means no number yet, and the default is the seller code followed by
 		// "00". For example, seller 12 starts at "1200". Otherwise the stored value is fetched
-		// again and shown.
+		// again and shown. The shown text is kept in the numped field so that cancelling an edit
+		// can put it back.
 		if (configControl.getNumPedRCA(vend) == 0l){
 		 numped = vend+"00";
 		}else{
@@ -94,10 +104,7 @@
 				btAlterar.addActionListener(new ActionListener() {
 					
 					public void actionPerformed(ActionEvent arg0) {
-						txNumPed.setEditable(true);
-						btSalvar.setEnabled(true);
-						btAlterar.setEnabled(false);
-
+						setEditando(true);
 					}
 				});
 				buttonPane.add(btAlterar);
@@ -119,6 +126,24 @@
 				buttonPane.add(btSalvar);
 				getRootPane().setDefaultButton(btSalvar);
 			}
+			{
+				btCancelar = new JButton("Fechar");
+				btCancelar.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelar();
+					}
+				});
+				btCancelar.setActionCommand("Cancel");
+				buttonPane.add(btCancelar);
+			}
+			// Escape does the same as the Cancelar/Fechar button, wherever the focus is.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+			getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelar();
+				}
+			});
 		}
 	}
 	
@@ -152,4 +177,27 @@
 			JOptionPane.showMessageDialog(null, "Senha Inválida","Error", JOptionPane.ERROR_MESSAGE);
 		}	 
 	}
+	
+	/**
+	 * Locks or unlocks the number for editing and switches the buttons to match.
+	 */
+	void setEditando(boolean editando) {
+		txNumPed.setEditable(editando);
+		btSalvar.setEnabled(editando);
+		btAlterar.setEnabled(!editando);
+		btCancelar.setText(editando ? "Cancelar" : "Fechar");
+	}
+	
+	/**
+	 * While editing, puts back the number shown when the dialog opened and locks the field again.
+	 * Otherwise closes the dialog without saving anything.
+	 */
+	void cancelar() {
+		if (txNumPed.isEditable()) {
+			txNumPed.setText(numped);
+			setEditando(false);
+		} else {
+			dispose();
+		}
+	}
 }
